The validation in BidProjectType can only check the whole row. Every call to checkValue applies every rule, including the two required-field rules for project type and type name. A partial update, such as one that only changes the patch memo, therefore always fails on fields it never meant to touch. Callers have to either skip validation or fill in values they do not have.

Validation should be limited to chosen columns when asked. The existing no-argument check must keep its rules, limits, messages and order exactly as they are today.

Today checkValue is one block that builds a Return and then runs five rules one after another. Each rule calls ret.setFailMsg when it fails. The rules are:

- the memo is at most 1024 characters after StrUtils.trimStr;
- the project type is at most 8 characters;
- the project type is not null per StrUtils.isNull;
- the type name is at most 32 characters;
- the type name is not null.

Nothing in the method decides which rules apply. It always validates the object as if it were a complete row about to be inserted.

That fits an insert, but the class is plainly built for partial updates as well. Every setter records its column with where().setChangeColumn, so an object that has only had setPatchMemo called carries just PATCH_MEMO as a changed column. Such an object leaves projectType and projectTypeName null. Calling checkValue on it hits both StrUtils.isNull rules and reports "[项目类型]不能为空" and "[类型名称]不能为空", even though the update would never write those columns. The validation and the update disagree about which fields matter.

What I want is a way to ask for the rules of specific columns only. The class already has a vocabulary for naming columns: the Field constants PATCH_MEMO, PROJECT_TYPE and PROJECT_TYPE_NAME, which select(Field...) also takes. A checkValue(Field... fields) overload fits that style. A caller doing a memo-only update writes checkValue(PATCH_MEMO), and one updating the name writes checkValue(PROJECT_TYPE_NAME).

I also considered deriving the set automatically from the changed columns the setters register. That would need a way to read the changed columns back out of Where, and I would have to check what Where exposes before relying on it. It would also tie validation to whether a field was assigned through a setter. The existing comment on setPatchMemo already warns that direct assignment leaves the column unregistered. An explicit list is simpler and does not depend on anything outside this class. A caller who tracks changed columns can still pass them in.

To make the overload possible without duplicating the rules, I split the body into three private methods: checkPatchMemo, checkProjectType and checkProjectTypeName. Each takes the Return and contains exactly the lines it has today, with the same trimming, the same comparisons (> 1024, > 8, > 32) and the same message texts. The existing comments on the 8-character cap and on the required type name move along with their rules. The latter comment needs rewording. It says the memo is the only field checkValue lets stay empty, which stays true of the full check but is no longer the whole picture once a caller can exclude fields.

The no-argument checkValue becomes a one-line delegation to checkValue with all three fields. I keep it as its own method instead of relying on an empty varargs call. Existing callers writing checkValue() bind to the non-varargs method either way, and Java prefers it. It also lets me define an empty or null field list to mean "check nothing" without affecting the full check. The full list lives in a private static array built from the three constants. Because static initialisers run in textual order, I place it after them so it does not capture nulls.

Order of messages matters more than it might seem. checkValue can call setFailMsg several times on the same Return, and what the Return ends up holding probably depends on the order of those calls, perhaps the last one winning or the messages accumulating. To keep the full check byte-for-byte the same, the overload runs the selected rules in declaration order: memo, then project type, then type name. It does this regardless of the order in which the caller lists the fields. So checkValue(PROJECT_TYPE_NAME, PROJECT_TYPE) behaves exactly like checkValue(PROJECT_TYPE, PROJECT_TYPE_NAME). Within one field, the length rule still runs before the emptiness rule.

Field matching uses identity against this class's own constants in a small static helper that loops over the array. I do not know whether Field overrides equals, and I would rather not depend on it. Callers are meant to pass BidProjectType.PROJECT_TYPE and the like, and those are single static instances. A null array and null elements are handled by the helper without dereferencing anything. A Field that belongs to another model, or any object other than these three, is ignored rather than rejected. An unknown field has no rules here, and failing on it would make the overload harder to use with a generic list of changed columns.

Repeated fields are harmless. hasField only answers whether a constant is present, so checkValue(PROJECT_TYPE, PROJECT_TYPE) runs the project type rules once, not twice. That matters because running a rule twice would call setFailMsg twice with the same text.

Two examples. Take an object with only setPatchMemo("补录说明") called. Under the present code, checkValue passes the memo rule, fails the project type emptiness rule and fails the type name emptiness rule. After the change, checkValue() still does exactly that, while checkValue(PATCH_MEMO) runs only the memo rule and returns a Return with no failure recorded.

Second, take projectType set to "ABCDEFGHI", nine characters with nothing to trim, and a valid name. Today checkValue reports "[项目类型]不能超过[8]位，实际为[9]位". After the change, both checkValue() and checkValue(PROJECT_TYPE) report the same text, and checkValue(PATCH_MEMO) reports nothing.

Nothing else in the class needs to change for this. The setters, select, setOrderBy, where, groupBy and the n factories stay as they are. The field constants keep their names and values. The new array is private, so it adds nothing to the public surface. The private check methods return void and are not getters, so Jackson will not treat them as properties. The header comment at the top of the file describes checkValue as applying length and emptiness rules, and I extend it to mention that the overload limits those rules to the given Field constants.

A test should pin down four things:
- checkValue() on an object missing both required fields still produces the same failures as before.
- checkValue(PATCH_MEMO) on a memo-only object succeeds.
- checkValue(PROJECT_TYPE) with a nine-character code reports 9.
- Passing fields in reverse order gives the same result as passing them in declaration order.

It should also check that a null array and an empty call to the overload both record no failure, and that a Field built elsewhere with the same names is not treated as one of these constants.

@@ -3,7 +3,8 @@
  * that Jackson reads and writes under snake_case names. Setters store the value and register the
  * matching Field constant with this object's Where. The select and setOrderBy overrides and the n
  * factories return BidProjectType for chaining. checkValue applies length and emptiness rules and
- * collects failures in a Return.
+ * collects failures in a Return; its Field... overload limits those rules to the given Field
+ * constants, so a partial update can be checked without the rules of columns it does not write.
  */
 package com.evvivex.bid.model;
 
@@ -58,13 +59,40 @@
 	 * 数据检查
 	 */
 	public Return checkValue() {
-		// Every rule runs even after an earlier one fails, so setFailMsg can be called more than
-		// once on the returned Return.
+		// Checks every column, so the rules, messages and their order are those of a full row.
+		return checkValue(CHECK_FIELDS);
+	}
+
+	/**
+	 * 按字段数据检查
+	 */
+	public Return checkValue(Field... fields) {
+		// Only the rules of the listed columns run, so a partial update that sets just the memo
+		// is not failed by the required rules of project type and type name. The selected rules
+		// run in declaration order whatever order the fields are passed in, and every selected
+		// rule runs even after an earlier one fails, so setFailMsg can be called more than once
+		// on the returned Return. Fields are matched by identity against this class's constants;
+		// a null or empty list checks nothing and any other Field is ignored.
 		Return ret = new Return();
+		if (hasField(fields, PATCH_MEMO))
+			checkPatchMemo(ret);
+
+		if (hasField(fields, PROJECT_TYPE))
+			checkProjectType(ret);
+
+		if (hasField(fields, PROJECT_TYPE_NAME))
+			checkProjectTypeName(ret);
+
+		return ret;
+	}
+
+	private void checkPatchMemo(Return ret) {
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
 		if (patchMemo.length() > 1024)
 			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-
+	}
+
+	private void checkProjectType(Return ret) {
 		// The project type is capped at 8 characters after StrUtils.trimStr. A value that trims to
 		// 9 characters fails and the message reports 9. BidProjects.checkValue uses the same cap
 		// for its projectType.
@@ -74,17 +102,29 @@
 
 		if (StrUtils.isNull(this.projectType))
 			ret.setFailMsg("[项目类型]不能为空");
-
+	}
+
+	private void checkProjectTypeName(Return ret) {
 		// The type name is capped at 32 and is required, which leaves the memo as the only field
-		// that checkValue lets stay empty.
+		// that the full checkValue lets stay empty; a field list without PROJECT_TYPE_NAME skips
+		// both rules.
 		String projectTypeName = StrUtils.trimStr(this.projectTypeName);
 		if (projectTypeName.length() > 32)
 			ret.setFailMsg("[类型名称]不能超过[32]位，实际为[" + projectTypeName.length() + "]位");
 
 		if (StrUtils.isNull(this.projectTypeName))
 			ret.setFailMsg("[类型名称]不能为空");
-
-		return ret;
+	}
+
+	private static boolean hasField(Field[] fields, Field field) {
+		if (fields == null)
+			return false;
+
+		for (Field f : fields) {
+			if (f == field)
+				return true;
+		}
+		return false;
 	}
 
 	public BidProjectType setPatchMemo(String patchMemo) {
@@ -190,4 +230,10 @@
 	public static final Field PROJECT_TYPE = new Field("projectType", "project_type");
 	@Transient
 	public static final Field PROJECT_TYPE_NAME = new Field("projectTypeName", "project_type_name");
+
+	/**
+	 * 全字段检查列表，须在字段常量之后声明
+	 */
+	@Transient
+	private static final Field[] CHECK_FIELDS = { PATCH_MEMO, PROJECT_TYPE, PROJECT_TYPE_NAME };
 }
